A passenger price line carries a unit net price, a unit service fee and a passenger count, but it offers no amounts. Every caller that needs a unit price, a line total or the net and service parts of that total has to add and multiply the raw double values itself. Double arithmetic drifts on decimal prices, and each caller may round differently. The price line should give these amounts itself, exact and rounded to two decimals. The JSON it reads and writes must not change.

The class is a plain Jackson mapping of one passenger price object. NetFiyat and ServisUcret are held as double, YolcuSayi as int, and the two type fields as String. Any unknown keys go into the additionalProperties map and are written back out. It exposes the values exactly as they arrive and does nothing else. The list held by IdoPassengerPrices is built from these objects, so every consumer of a fare quote works with these raw doubles.

The weakness is that the line's meaning is never expressed as money. A screen or a booking step that shows what one passenger pays, or what the whole line costs, has to compute netFiyat + servisUcret and multiply by yolcuSayi on its own, in binary floating point. Take NetFiyat 0.1, ServisUcret 0.2 and YolcuSayi 3. Then (0.1 + 0.2) * 3 in double gives a value just above 0.9, not 0.9. Whether that becomes 0.90 or 0.91 depends on how each caller formats or rounds it. The calculation belongs next to the data, where it can be written once.

I want four amounts. The first is the per-passenger amount, which is net plus service fee. The second is the net total for the line, which is net times the count. The third is the service total, which is the fee times the count. The fourth is the line total. All four come back as BigDecimal with scale 2 and HALF_UP rounding. I keep the scale in one static constant, AMOUNT_SCALE, so the currency precision is stated in a single place. BigDecimal and RoundingMode come from java.math, which means two new imports and no new dependency.

The conversion goes through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. That is what makes the sums exact before rounding. The count goes through BigDecimal.valueOf(long), and the int widens without loss. Rounding happens once per amount, at the end, in a small private helper toAmount, so no intermediate step loses precision.

Naming matters here because of Jackson. If I called these getUnitAmount or getTotalAmount, Jackson's default auto-detection would treat them as bean properties and start writing extra keys into every serialized price object. Putting @JsonIgnore on them would keep them out of the output. It would also make Jackson treat keys with those implicit names as known-but-ignored on input, and such keys would then no longer reach the any-setter. To keep both directions as they are today, I name the methods calculateUnitAmount, calculateTotalNet, calculateTotalService and calculateTotalAmount. Names without a get or is prefix are not bean accessors, so Jackson does not see them at all, and @JsonPropertyOrder, NON_NULL and the any-getter behave as before. The new constant is static, so Java serialization of the instance fields does not change either.

There is a real choice about what the line total means. One option is to round (net + fee) × count once. The other is to round the net total and the service total separately and add them. I add the two rounded parts. A receipt or summary that shows net total, service total and grand total then always adds up to the cent, and that is the inconsistency users notice. The price of this choice is that the line total need not equal the rounded unit amount times the count when a price has more than two decimals. I say this in the comment on calculateTotalAmount so nobody assumes the other identity.

A second example shows that edge. Take NetFiyat 12.345, ServisUcret 0 and YolcuSayi 2. The unit amount is 12.345, which rounds half up to 12.35. The net total is 24.690, which becomes 24.69. The service total is 0.00, so the line total is 24.69. Doubling the rounded unit amount would give 24.70. Both numbers are defensible. The documented rule is that the line total is built from the totals and not from the unit price.

Other edge cases come from the primitive fields. A price object that never received NetFiyat or ServisUcret holds 0.0, and one without YolcuSayi holds 0. The amounts then come out as 0.00, not as an error. This matches what the existing header comment says about the serialized form: unset primitives show as zero. Negative prices or counts, such as a discount line, pass through the arithmetic unchanged with their sign. A NaN or infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException. Jackson only produces such values from JSON when non-numeric numbers are explicitly allowed, so I document the exception and do not invent a fallback amount.

I keep the existing getters and setters exactly as they are. Callers such as IdoPassengerPrices, which take and return ArrayList<IdoPassengerPrice>, compile and behave the same, and the raw doubles stay available for anyone who already relies on them. The new methods are purely additive. Each method sits next to the getter for the value it builds on, and the unit and line totals sit next to getYolcuSayi, so someone reading a field finds its derived amount right there.

The header comment describes what the object holds and how it serializes. I extend it to say that the calculate methods exist, that they return two-decimal BigDecimal amounts, and that Jackson neither writes nor reads them. Without that note, a reader might reasonably worry that the JSON shape has changed.

A test should pin down several things. First, the 0.1, 0.2 and 3 case gives a unit amount of 0.30, a net total of 0.30, a service total of 0.60 and a line total of 0.90, all with scale 2. Second, the 12.345 case gives a unit amount of 12.35 and a line total of 24.69. Third, a freshly constructed object gives 0.00 everywhere. Fourth, serializing an object with an extra key gives exactly the same JSON before and after, with no unitAmount-style keys, and deserializing a payload that contains a key such as toplamTutar still places it in additionalProperties.

I am leaving the field types alone on purpose. Switching the fields to BigDecimal or to boxed types would change getter signatures that other code may depend on. It would also change how absent values serialize, which is a stored-format question this class should not decide on its own.

@@ -4,7 +4,9 @@
  * additionalProperties, so that key is written back out on serialization. The list in
  * IdoPassengerPrices is made of these objects. NON_NULL drops only the two String fields when they
  * are null; the double and int fields are primitives and are always written, as 0 or 0.0 when
- * never set.
+ * never set. The calculate methods give the unit amount, the net and service totals and the line
+ * total as BigDecimal values rounded half up to two decimals. They are not bean getters, so
+ * Jackson neither writes them nor expects them on input.
  */
 package quarotia.com.shared.model;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     "ServisUcret"
 })
 public class IdoPassengerPrice implements Serializable{
+
+    // Number of decimals every calculated amount is rounded to.
+    private static final int AMOUNT_SCALE = 2;
 
     @JsonProperty("NetFiyat")
     private double netFiyat;
@@ -56,14 +63,39 @@
         return netFiyat;
     }
 
+    // NetFiyat for all passengers of this line: the unit net price times YolcuSayi, rounded to
+    // AMOUNT_SCALE decimals.
+    public BigDecimal calculateTotalNet() {
+        return toAmount(BigDecimal.valueOf(netFiyat).multiply(BigDecimal.valueOf(yolcuSayi)));
+    }
+
     @JsonProperty("ServisUcret")
     public double getServisUcret() {
         return servisUcret;
     }
 
+    // ServisUcret for all passengers of this line: the unit service fee times YolcuSayi, rounded
+    // to AMOUNT_SCALE decimals.
+    public BigDecimal calculateTotalService() {
+        return toAmount(BigDecimal.valueOf(servisUcret).multiply(BigDecimal.valueOf(yolcuSayi)));
+    }
+
     @JsonProperty("YolcuSayi")
     public int getYolcuSayi() {
         return yolcuSayi;
+    }
+
+    // What one passenger of this line pays: NetFiyat plus ServisUcret, rounded to AMOUNT_SCALE
+    // decimals.
+    public BigDecimal calculateUnitAmount() {
+        return toAmount(BigDecimal.valueOf(netFiyat).add(BigDecimal.valueOf(servisUcret)));
+    }
+
+    // What the whole line costs: the rounded net total plus the rounded service total, so the
+    // three amounts always add up. With prices of more than two decimals this can differ from
+    // calculateUnitAmount() times YolcuSayi.
+    public BigDecimal calculateTotalAmount() {
+        return calculateTotalNet().add(calculateTotalService());
     }
 
     @JsonProperty("YolcuTip")
@@ -106,4 +138,12 @@
         this.yolcuTipKod = yolcuTipKod;
     }
 
+    // Rounds half up to AMOUNT_SCALE decimals. The callers build the value with
+    // BigDecimal.valueOf(double), which takes the shortest decimal form of the double, so 0.1
+    // stays 0.1 instead of its binary expansion. A NaN or infinite price makes them throw
+    // NumberFormatException.
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
